The listener that reveals the novice reward amount is harder to read than its job warrants. Three of its four animation callbacks do nothing, yet each carries its own documentation block. The callback that matters repeats the whole amount update in both branches, although only the kind of division differs. Please reduce the class to the behaviour it really has, and state the rule for the displayed amount in one place. The amount shown, the timing of the follow-up effects and the way the listener is constructed and registered must all stay the same.

CountUpdateListener implements Animator.AnimatorListener directly, so it must supply all four callbacks. Only onAnimationEnd does any work. onAnimationCancel, onAnimationRepeat and onAnimationStart are each `= Unit`, and each has a KDoc block saying that nothing happens. A reader has to go through all of them to learn that the class reacts to a single event.

The second awkward spot is the start of onAnimationEnd. Both branches of the `noviceReward % 100 == 0` check call dialog.binding.amountText.setAmount, both read RemoteConfig.getConfig().rate, and both convert the quotient with toString(). The only real difference is that one branch divides noviceReward as it is and the other divides noviceReward.toFloat(). The braces are also uneven, because the else branch is a bare call whose argument is spread over several lines. Someone changing the target view or the source of the rate would have to do it twice and keep the two copies in step.

For the callbacks, the platform already has the right base class. AnimatorListenerAdapter provides empty implementations of these methods, so extending it leaves only onAnimationEnd to override. The alternative of keeping the interface and merely trimming the KDoc would still leave three empty overrides in the class. Replacing the class with a lambda at the registration site would touch code elsewhere and lose a named type, which is more than this cleanup needs.

The type change is compatible with how the class is used. It is registered through `addListener(CountUpdateListener(noviceReward, dialog))`, and AnimatorListenerAdapter is itself an Animator.AnimatorListener, so that call compiles as before with the same constructor arguments. The adapter also implements the pause listener interface, but pause and resume events reach only objects registered through addPauseListener, and the adapter's versions are empty anyway. The import of Animator has to stay, because onAnimationEnd still takes one as its parameter.

For the amount, I move the calculation into a private function, displayAmount, which reads the rate once into a local and returns the string from an if expression. onAnimationEnd then has a single setAmount call. I considered keeping the if expression inside onAnimationEnd, which would also remove the duplicate call. A named function is better here because the choice between whole and decimal division is a rule of its own, and its KDoc can carry the explanation that now sits inside a numbered list of steps.

Take a rate of 100, assuming that the rate is an integer as the existing comment about integer division suggests. With a noviceReward of 500, the remainder check succeeds, the present code passes "5" to setAmount, and displayAmount returns "5" as well. With a noviceReward of 250, the check fails, the present code computes 250.toFloat() / 100 and passes "2.5", and the new function returns the same "2.5". In each case getConfig() is still called exactly once, since only one branch ran before.

One edge case deserves care precisely because I am not changing it. The check uses the literal 100 and not the rate, so with a rate of 1000 a reward of 500 takes the integer branch and gives "0". That may or may not be intended, and it depends on which rates the configuration can deliver. Altering it would change what users see, so the check and both divisions keep their exact form. It is also why I do not collapse the two branches into one floating-point division: that would turn "5" into "5.0" for 500 at a rate of 100.

The rest of onAnimationEnd stays where it is. The amount is still set synchronously when the callback runs, and only afterwards does launchWhenResumed start the block that waits with delay(1000) before the pulse animation. The comments need to follow the code, though. The first step in the onAnimationEnd KDoc should point to displayAmount instead of restating the rule, and the class KDoc should say that only the end of the animation matters, so that nobody wonders where the other callbacks went.

A test should pin the text handed to amountText for a multiple of 100 and for another amount, using 500 and 250 at a rate of 100 and expecting "5" and "2.5". It is also worth checking that invoking the start, repeat and cancel callbacks leaves the dialog untouched, since those now come from the base class. Both checks probably need a stand-in for the dialog and the configuration, because the listener reaches for them directly.

@@ -1,6 +1,7 @@
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle2.ConfigCache as RemoteConfig
 import app.util3.AppHolder
@@ -10,6 +11,9 @@
 /**
  * AnimatorListener that shows the reward amount and starts the follow-up
  * effects of the [NoviceDRewardDialog] once the amount animation ends.
+ *
+ * Only the end of the animation matters here; the other callbacks keep the empty
+ * implementations of [AnimatorListenerAdapter].
  *
  * This listener performs the following:
  * - Sets the visible reward amount in the dialog, divided by the configured rate.
@@ -22,21 +26,13 @@
  * @param dialog The [NoviceDRewardDialog] instance receiving the animation updates.
  */
 class CountUpdateListener(private val noviceReward: Int, private val dialog: NoviceDRewardDialog) :
-    Animator.AnimatorListener {
-
-    /**
-     * Called when the animation is canceled. No action is performed.
-     *
-     * @param animator The cancelled [Animator] instance.
-     */
-    override fun onAnimationCancel(animator: Animator) = Unit
+    AnimatorListenerAdapter() {
 
     /**
      * Called when the reward amount animation ends.
      *
      * Actions performed:
-     * 1. Calculates the display amount based on the configured rate; amounts that are
-     *    a multiple of 100 use integer division, others a decimal value.
+     * 1. Calculates the amount to show, see [displayAmount].
      * 2. Updates [NoviceDRewardDialog.binding.amountText] with that amount.
      * 3. Once the dialog is resumed, waits one second, then starts the pulse animation
      *    on the reward icon.
@@ -46,13 +42,7 @@
      * @param animator The [Animator] instance that ended.
      */
     override fun onAnimationEnd(animator: Animator) {
-        if (noviceReward % 100 == 0) {
-            dialog.binding.amountText.setAmount(
-                (noviceReward / RemoteConfig.getConfig().rate).toString()
-            )
-        } else dialog.binding.amountText.setAmount(
-            (noviceReward.toFloat() / RemoteConfig.getConfig().rate).toString()
-        )
+        dialog.binding.amountText.setAmount(displayAmount())
         dialog.lifecycleScope.launchWhenResumed {
             delay(1000)
             dialog.createPulseAnimator(dialog.binding.rewardIcon).start()
@@ -67,16 +57,16 @@
     }
 
     /**
-     * Called when the animation repeats. No action is performed.
+     * Returns [noviceReward] divided by the configured rate, as text for the dialog.
      *
-     * @param animator The repeating [Animator].
+     * Amounts that are a multiple of 100 use integer division, others a decimal value.
      */
-    override fun onAnimationRepeat(animator: Animator) = Unit
-
-    /**
-     * Called when the animation starts. No action is performed here.
-     *
-     * @param animator The starting [Animator].
-     */
-    override fun onAnimationStart(animator: Animator) = Unit
+    private fun displayAmount(): String {
+        val rate = RemoteConfig.getConfig().rate
+        return if (noviceReward % 100 == 0) {
+            (noviceReward / rate).toString()
+        } else {
+            (noviceReward.toFloat() / rate).toString()
+        }
+    }
 }
